ThrottledDataSource can leave its shared gate out of balance. If it is opened again before f() runs, every open enters another value but f() takes out only the latest, so an earlier one stays behind for good. With requiresFallback off, calling f() twice, or before any open, takes out a value this source never entered, which may belong to another user of the gate. The source should have at most one value in the gate at any time, and f() should only ever take out what the source itself put in. A plain open followed by one f() must behave as today.

The gate accounting depends on two calls that never check on each other. A gated open calls add with currentTimeout and then proceed. f() calls remove with whatever currentTimeout holds at that moment, provided that fallbackEngaged is set or requiresFallback is off. Neither side records that an add really took place, or with which value. The two agree only when every gated open is followed by exactly one f() and nothing changes currentTimeout in between.

The first way this breaks is a repeated open. Take requiresFallback off, opfTimeout 5 and owcTimeout 10. An open with the owc flag calls add(10), and a second open with the opf flag, with no f() between them, calls add(5). By then currentTimeout is 5, so f() calls remove(5) and the 10 is never taken out. Two opens with the same value fail in a similar way: two adds, one remove. The second proceed also runs while the source's own older value is still in the gate. Depending on how PriorityGate ranks values, the source could probably end up waiting on itself.

The second way is an f() with nothing to undo. With requiresFallback off, the condition in f() is always true. On a fresh instance currentTimeout is 0, so f() calls remove(0) although nothing was added. After one open at 10, two f() calls give remove(10) twice. If another source sharing the gate has entered 10 as well, the second remove may take out its entry. That depends on how the gate treats equal values, but this class should not rely on the answer. With requiresFallback on, a second f() is already harmless, because the first one clears fallbackEngaged.

The cause is that f() infers ownership from configuration and from the most recently chosen value. I want ownership recorded directly: a flag saying that a value is in the gate, and the value itself, kept apart from currentTimeout. currentTimeout says what the next gated request will use; the recorded value says what must be taken out later. Calling f() at the start of every open would be a poor alternative, because it would also run the wrapped f() on a source that its caller only meant to open again. Resetting currentTimeout to 0 in f() would not help either: it would still issue an unmatched remove, and it would change the value carried over to a later request.

So two small private helpers own the add and the remove. holdGate does nothing if the same value is already held. Otherwise it adds the new value, releases the old one if there is one, and records the new one. releaseGate returns at once when nothing is held; if something is, it clears the flag and then removes the recorded value. In the owc then opf example the calls become add(10), then add(5) and remove(10), and f() ends with remove(5), which leaves nothing behind. On a fresh instance f() makes no gate call at all, and a second f() after an open at 10 makes none either.

The order inside holdGate is deliberate. Adding the new value before removing the old one means the source never drops out of the gate entirely during a reopen, so a waiter should not slip through a gap that exists only because of our bookkeeping. Both steps finish before proceed is called, so by the time the thread may block, only the current value represents this source.

Interruption needs care. Today add has already happened when proceed throws InterruptedException, and the value stays in until f(). I keep that: the interrupt flag is still restored, the same bxn is still thrown, and the recorded value is released by f() or replaced by the next gated open. Releasing it in the catch block would be possible, but it would alter the gate's state earlier than today for no need. A failure in the wrapped open is treated the same way, since the value remains recorded.

In f() the remove logic appears twice, once in a catch of Throwable that rethrows and once after normal completion. With ownership recorded, both collapse into a finally block that clears fallbackEngaged and calls releaseGate. Clearing the flag without a condition is equivalent to now: when the old condition is false, fallbackEngaged is already false. An exception from the wrapped f() still reaches the caller after the gate has been dealt with. The class comment also has to describe the single held value.

Tests should use a gate that records its calls. One open and one f() must still give add, proceed and remove with the same value. Beyond that, I would pin down a reopen with a different value, a reopen with the same value giving one add and one remove, f() before any open, f() twice, and f() after an interrupted proceed. A wrapped f() that throws should still release the value exactly once and let its exception through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bxq so that opening a request can first pass through a PriorityGate. The URI's opf or
  * owc query flag picks the timeout value used with the gate. add and proceed run before the
- * wrapped open, and f() later removes the same value. With requiresFallback set, only requests
- * after an opf URI are gated.
+ * wrapped open. At most one value is held in the gate at a time: a repeated gated open replaces
+ * it, f() removes it, and f() with nothing held leaves the gate alone. With requiresFallback set,
+ * only requests after an opf URI are gated.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private final PriorityGate throttle;
     private int currentTimeout;
     private boolean fallbackEngaged;
+    // The value this source has in the gate, meaningful only while gateHeld is set. It is kept apart
+    // from currentTimeout, which a later request may change before the value is removed.
+    private int heldTimeout;
+    private boolean gateHeld;
 
     public ThrottledDataSource(PriorityGate throttle, bxq dataSource, int opfTimeout, int owcTimeout, boolean requiresFallback) {
         super(dataSource);
@@ -25,6 +30,29 @@
         this.requiresFallback = requiresFallback;
         this.throttle = throttle;
         currentTimeout = 0;
+    }
+
+    // Makes timeout the one value this source holds in the gate. The new value goes in before the
+    // previous one comes out, so the source is never absent from the gate in between.
+    private void holdGate(int timeout) {
+        if (gateHeld && heldTimeout == timeout) {
+            return;
+        }
+
+        throttle.add(timeout);
+        releaseGate();
+        heldTimeout = timeout;
+        gateHeld = true;
+    }
+
+    // Removes the held value, if any. Calling it again has no effect until the next holdGate.
+    private void releaseGate() {
+        if (!gateHeld) {
+            return;
+        }
+
+        gateHeld = false;
+        throttle.remove(heldTimeout);
     }
 
     @Override
@@ -45,14 +73,13 @@
             return super.b(dataSpec);
         }
 
-        PriorityGate dataSource = throttle;
-        dataSource.add(currentTimeout);
+        holdGate(currentTimeout);
 
         try {
-            int timeout = currentTimeout;
             // proceed may block. On interruption the thread's interrupt flag is restored and a bxn
-            // wrapping an IOException is thrown.
-            dataSource.proceed(timeout);
+            // wrapping an IOException is thrown. The value stays held until f() or the next gated
+            // open.
+            throttle.proceed(currentTimeout);
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new bxn(new IOException(exception), dataSpec, 2000, 1);
@@ -63,23 +90,13 @@
 
     @Override
     public final void f() throws IOException {
-        // The gate value is removed whether or not the wrapped f() throws. It uses the same
-        // condition as the open path, so a gated open is matched by a remove of the same value.
+        // The held gate value is removed whether or not the wrapped f() throws. Without a gated
+        // open since the last f() nothing is held, and the gate is not touched.
         try {
             super.f();
-        } catch (Throwable throwable) {
-            if (fallbackEngaged || !requiresFallback) {
-                PriorityGate dataSource = throttle;
-                dataSource.remove(currentTimeout);
-                fallbackEngaged = false;
-            }
-
-            throw throwable;
-        }
-        if (fallbackEngaged || !requiresFallback) {
-            PriorityGate dataSource = throttle;
-            dataSource.remove(currentTimeout);
+        } finally {
             fallbackEngaged = false;
+            releaseGate();
         }
     }
 }
